The rounded frame layout never rounds anything it computes itself. The top-end, bottom-start and bottom-end corner shapes all have zero extent, and there is no way to ask for a real radius. Let callers set a corner radius in pixels at runtime, and have all four corners of the chosen sides follow it, on a view without a background too. A radius too large for the view must not make corners overlap, and negative values count as zero. The default stays zero. The chosen corners must also be painted correctly when the view reaches its size one dimension at a time.

The view paints corner shapes over its children, and the geometry for three of those shapes comes from the size-change code. Each of the three is written with a radius of zero: the top-end arc sits in a RectF from `widthPx().toFloat() - 0f` to `widthPx().toFloat()` with top and bottom both `0f`, and the two bottom arcs have the same form. An arc in an empty rectangle encloses no area, so filling it covers nothing. The layout therefore goes through all the steps of rounding without producing a rounded corner from its own paths.

For a view of 300x200, the present top-end rectangle is (300, 0, 300, 0), and the line that follows the arc ends at (300, 0), which is the same point. With a radius of 24, the rectangle should be (252, 0, 300, 48). The arc then runs from (276, 0) to (300, 24), and the line to (300, 0) gives a filled area between the curve and the square corner. That area is what has to be painted over the child. So the path construction already has the right form, and only the zeros are wrong.

The need is a `cornerRadius` property on the view, in pixels, starting at `DEFAULT_VALUE.toFloat()`, which is 0. I prefer a property to a constructor parameter because `sides` is already a mutable property that callers set after construction, and the radius belongs next to it. It also lets a screen change its corners while it is shown. A new XML attribute would need a resource declaration outside this class, so I leave that out.

The top-start corner needs separate care. `draw` takes it from `helper.topStartPath`, and nothing in the size-change code assigns that path. I should not assume that the helper allows it to be replaced, or that it is safe to mutate. Instead the view keeps its own nullable `topStartPath` and draws `topStartPath ?: helper.topStartPath`. When the radius in use is zero, the view's path is null and the helper's path is drawn as before. When the radius is positive, the view's path replaces it, so both top corners have the same radius.

A radius larger than the view allows has to be limited. On a 300x40 view, a requested radius of 30 would give arc rectangles 60 pixels tall, so the top and bottom corners would run into each other. I use `minOf(cornerRadius, w / 2f, h / 2f)`, which gives 20 here. The property itself keeps the requested 30, so the full radius returns when the view grows to 300x200. The cap ignores which sides are chosen. That is slightly strict for a short view with only its top rounded, but it means a change of `sides` never has to rebuild a path.

The cap creates a dependency that the present conditions do not have. The top-end path is rebuilt only when `w != oldw`, because today it depends on width alone. In the growth from 300x40 to 300x200 the width stays the same while the radius in use goes from 20 to 30, so the old condition would leave a top-end corner of radius 20. The bottom-start path has the same problem when only the width changes. I therefore remember the radius of the last build in `builtRadius` and rebuild every path when the new value differs from it.

The other option is to rebuild all the paths on every size change and drop the conditions. That is simpler, but the code deliberately avoids needless path construction, and `radiusChanged` fits into the existing conditions with little disturbance. A change from 300x200 to 300x250 with a radius of 24 still keeps the top-end path, since neither the width nor the capped radius moves.

There is also a gap when the view gets its size in two steps. Suppose it goes from 0x0 to 300x0 and then to 300x200. The first step is skipped because the height is zero. In the second step `w` equals `oldw`, so the top-end path is never built. `draw` requires `topEndPath` to be non-null before it paints either top corner, so both are lost. The mirrored sequence through 0x200 leaves the bottom-start path missing in the same way.

A related sequence would leave a stale path rather than a missing one. If a 300x200 view goes through 300x0 and 200x0 to 200x200, the last step sees an unchanged width and keeps a top-end path built for 300. With empty arcs this has little visible effect, but with a real radius the corner would be painted outside the view. Setting `builtRadius` to null whenever a dimension is zero solves both cases, because the next nonzero size then counts as a radius change and rebuilds everything. It also starts as null, so the first real size always builds all the paths, even at the default radius.

The setter has to work for a view that is already laid out, when no size change will follow. It calls `rebuildCornerPaths` with the current size as both new and old, so only a changed radius causes work, and then calls `invalidate` so that the new shape appears. If the radius is set before layout, the size is zero, `builtRadius` stays null, and the first nonzero size builds the paths with the stored value. Negative input is raised to 0, since a negative radius has no meaning for these arcs.

One platform detail would otherwise make the feature appear broken. A ViewGroup without a background is flagged as not drawing, and the framework then goes straight to its children and skips `draw`, which is where the corners are painted. Setting a positive radius therefore calls `setWillNotDraw(false)`. I do this only for a positive radius, so a view that never sets one keeps its present drawing flag. I do not switch the flag back when the radius returns to zero, because a caller may have set it for its own reasons.

Existing callers should not need any change. I know that Java code in the program casts a view to this class and reads a static int from it, and a new instance property interferes with neither. The comments that tie the top-end path to width alone, or say that the helper holds all shared state, stop being true, so they have to be corrected together with the code.

Tests should pin down the geometry and the order of events. At 300x200 with a radius of 24, the top-end path bounds should span 276 to 300 horizontally and 0 to 24 vertically, and the other three corners should mirror that. At 300x40 with a requested radius of 30, the corners should use 20, and growing the view to 300x200 should bring all four to 30. Further cases should cover the two-step size sequences, a radius changed after layout, a return to zero that draws the helper's top-start path again, and a view without a background that still paints its corners.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints corner shapes over its children with the helper's paint, for whichever
- * sides are chosen through sides. onSizeChanged builds the corner paths and stores them in
- * RoundedCornerHelper. draw reads those paths back after the children are painted. The helper
- * therefore holds all shared state: the side set, the paint and the paths.
+ * sides are chosen through sides. The shapes follow cornerRadius. The corner paths are rebuilt
+ * when the size or the radius changes, and draw reads them back after the children are painted.
+ * RoundedCornerHelper holds the side set, the paint and the paths, except for the top-start path
+ * of a nonzero radius, which the view keeps itself.
  */
 package com.vk.superapp.ui
 
@@ -41,6 +42,27 @@
         }
         get() = helper.sides
 
+    /**
+     * Corner radius in pixels, 0 by default; negative values count as 0. Where it exceeds half of
+     * the view's shorter side, that half is used instead.
+     */
+    var cornerRadius: Float = DEFAULT_VALUE.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            if (field > 0f) {
+                // A ViewGroup without a background skips draw, which paints the corners.
+                setWillNotDraw(false)
+            }
+            rebuildCornerPaths(width, height, width, height)
+            invalidate()
+        }
+
+    /** Top-start path for a nonzero radius; while it is null, draw uses the helper's own path. */
+    private var topStartPath: Path? = null
+
+    /** Capped radius of the last build, or null when the next build must redo every path. */
+    private var builtRadius: Float? = null
+
     override fun draw(canvas: Canvas) {
         // Children are drawn first, so the corner paths paint over them.
         super.draw(canvas)
@@ -48,9 +70,9 @@
 
         // Round top corners
         if (helper.sides.contains(RoundedCornerHelper.Side.TOP) && helper.topEndPath != null) {
-            // Reached only when TOP is in sides and topEndPath is non-null, which onSizeChanged
-            // ensures after the first nonzero width.
-            canvas.drawPath(helper.topStartPath, paint)
+            // Reached only when TOP is in sides and topEndPath is non-null, which holds once the
+            // view has had a nonzero width and height.
+            canvas.drawPath(topStartPath ?: helper.topStartPath, paint)
             canvas.drawPath(helper.topEndPath!!, paint)
         }
 
@@ -68,45 +90,64 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCornerPaths(w, h, oldw, oldh)
+    }
+
+    /** Rebuilds the paths affected by a change of size or of the capped radius. */
+    private fun rebuildCornerPaths(w: Int, h: Int, oldw: Int, oldh: Int) {
         val heightPx = helper.heightPx
         val widthPx = helper.widthPx
 
         // A zero width or height skips all rebuilding, so the paths from the last nonzero size
         // stay in place.
         if (w != 0 && h != 0) {
-            // The top-end path depends only on width, so a change from 300x200 to 300x250 keeps
-            // it.
-            if (w != oldw) {
+            // Capping at half of the shorter side keeps neighbouring corners from overlapping.
+            val radius = minOf(cornerRadius, w / 2f, h / 2f)
+            val diameter = radius * 2
+            val radiusChanged = radius != builtRadius
+            builtRadius = radius
+
+            // The top-start path depends only on the radius.
+            if (radiusChanged) {
+                val path = Path()
+                path.addArc(RectF(0f, 0f, diameter, diameter), 180f, 90f)
+                path.lineTo(0f, 0f)
+                topStartPath = path.takeIf { radius > 0f }
+            }
+
+            // The top-end path depends on width and radius, so a change from 300x200 to 300x250
+            // keeps it unless the capped radius changes too.
+            if (w != oldw || radiusChanged) {
                 val path = Path()
                 path.moveTo(widthPx().toFloat(), 0f)
-                path.lineTo(widthPx().toFloat() - 0f, 0f)
+                path.lineTo(widthPx().toFloat() - radius, 0f)
                 // The arc starts at 270° and sweeps 90°, covering the top-right quadrant of its
                 // rect.
-                path.addArc(RectF(widthPx().toFloat() - 0f, 0f, widthPx().toFloat(), 0f), 270f, 90f)
+                path.addArc(RectF(widthPx().toFloat() - diameter, 0f, widthPx().toFloat(), diameter), 270f, 90f)
                 path.lineTo(widthPx().toFloat(), 0f)
                 helper.topEndPath = path
             }
 
-            // The bottom-start path depends only on height, so it is rebuilt just when height
+            // The bottom-start path depends on height and radius, so it is rebuilt when either
             // changes, as in 300x200 to 300x250.
-            if (h != oldh) {
+            if (h != oldh || radiusChanged) {
                 val path = Path()
                 path.moveTo(0f, heightPx().toFloat())
-                path.lineTo(0f, heightPx().toFloat())
-                path.addArc(RectF(0f, heightPx().toFloat() - 0f, 0f, heightPx().toFloat()), 90f, 90f)
+                path.lineTo(0f, heightPx().toFloat() - radius)
+                path.addArc(RectF(0f, heightPx().toFloat() - diameter, diameter, heightPx().toFloat()), 90f, 90f)
                 path.lineTo(0f, heightPx().toFloat())
                 helper.bottomStartPath = path
             }
 
-            // The bottom-end path uses both dimensions, so a change to either one rebuilds it.
-            if (w != oldw || h != oldh) {
+            // The bottom-end path uses both dimensions and the radius, so any change rebuilds it.
+            if (w != oldw || h != oldh || radiusChanged) {
                 val path = Path()
                 path.moveTo(widthPx().toFloat(), heightPx().toFloat())
-                path.lineTo(widthPx().toFloat(), heightPx().toFloat() - 0f)
+                path.lineTo(widthPx().toFloat(), heightPx().toFloat() - radius)
                 path.addArc(
                     RectF(
-                        widthPx().toFloat() - 0f,
-                        heightPx().toFloat() - 0f,
+                        widthPx().toFloat() - diameter,
+                        heightPx().toFloat() - diameter,
                         widthPx().toFloat(),
                         heightPx().toFloat()
                     ),
@@ -116,6 +157,9 @@
                 path.lineTo(widthPx().toFloat(), heightPx().toFloat())
                 helper.bottomEndPath = path
             }
+        } else {
+            // Sizes may change unseen while one side is zero, so the next build redoes every path.
+            builtRadius = null
         }
     }
 }
